The reply to the supply list request carries the supply already linked to the video, but "none linked" is only signalled by a supply id of 0 inside a nested object that may itself be absent. Screens that show the current link or mark its row must each know that rule. Let the reply itself say which supply is linked, if any, and whether a given supply id is that one. Existing behaviour stays unchanged.

The supply list reply has one question it answers for callers today: isSuccessful, which returns the negation of isStatusError. Everything about the link between a video and a supply is left as raw data. The comment on SupplyList says that it holds the supplies of the user together with the one already linked, and that supply_id is 0 when there is none. So a SupplyList object can be present and still describe no linked supply, and anyone who tests only for its presence draws the wrong conclusion.

The meaning of the zero belongs next to the data it describes, so I put that check on SupplyList as hasLinkedSupply. The reply then gets linkedSupply, which folds the two ways of having no link, a missing nested object and a zero id, into a single null. On top of that sits isLinkedSupply, for a screen that goes through its rows and wants to mark the current one. Returning the existing SupplyList rather than a new type keeps fields such as spec and price at hand for showing the link. I could put only the zero check on SupplyList, but then each caller would still have to deal with the missing object first.

Take a reply whose nested object has supply_id 0. Under the present lines a caller that compares ids directly finds 0 == 0 true for a row whose own id was never filled in, and marks it as linked. With the new methods linkedSupply gives null and isLinkedSupply(0) gives false. With supply_id 57, linkedSupply returns the nested object, isLinkedSupply(57) is true and isLinkedSupply(58) is false.

Two limits deserve a comment in the code. These methods do not look at the status, so after a failed request a null only means that no link was delivered, and a caller should ask isSuccessful first. I prefer that to mixing the status in, because a null would look the same either way. The comparison also uses the supply id alone, since that is the field the existing comment defines the link by; whether a finer match is ever needed would have to be checked against the server's data. I test for != 0 and not > 0, because 0 is the only value documented as meaning none.

No field is added or renamed, so what is read from the server stays as it is, and isSuccessful keeps its result. VideoReviewV2Activity already fetches this reply and keeps compiling untouched; it can take up the new methods later. A test should pin down four replies: no nested object, a nested object with id 0, one with a non-zero id asked about that same id, and the same one asked about another id. The question about id 0 when nothing is linked is the case most worth keeping, as a plain comparison gets it wrong.

@@ -44,6 +44,27 @@
         public boolean isSuccessful() {
             return !isStatusError();
         }
+
+        /**
+         * The supply already linked to the video, or null when the reply names none. The status is
+         * not looked at, so after a failed request null does not prove that nothing is linked; ask
+         * isSuccessful first.
+         */
+        public SupplyList linkedSupply() {
+            if (response == null || !response.hasLinkedSupply()) {
+                return null;
+            }
+            return response;
+        }
+
+        /**
+         * Tells whether supplyId is the supply already linked to the video. Always false when none
+         * is linked, also for a supplyId of 0.
+         */
+        public boolean isLinkedSupply(long supplyId) {
+            SupplyList linked = linkedSupply();
+            return linked != null && linked.supply_id == supplyId;
+        }
     }
 
     /** The supplies of the user, and the one already linked to the video (supply_id 0 when none). */
@@ -56,6 +77,14 @@
         public String price;
         public int unit_id;
         public List<VideoSupplyItemEntity> supply_detail_list;
+
+        /**
+         * False when supply_id is 0, which means that no supply is linked to the video yet; the
+         * other fields about the linked supply should not be relied on then.
+         */
+        public boolean hasLinkedSupply() {
+            return supply_id != 0;
+        }
     }
 
     @Post("/crm-square-core/bizNet/v2/quotesTemplate")
